The SDK manager keeps account-bound state from one account to the next. When the player logs out, the only reset is the login flag being switched off from outside. The login bean, parsed user info, role, order, adult flag, realname and SDK user info all stay. If a different account logs in afterwards, it inherits the previous player's role, order and adult status. Order requests and online-duration reporting then act on the wrong account.

There should be one public call that ends a session cleanly. A login under a new uid should also drop whatever belonged to the previous account.

The manager is one long-lived singleton that holds everything about the current session. It stores the login bean and the `uinfo` parsed from it, and the role and order info the game reports. It also holds the adult flag, and it has fields for realname data and an SDK user info object. `handleLoginSuccess` sets the flag to true, stores the bean and calls the login listener. Nothing in the class ever resets any of this.

From what I know of the program, the plugin logic ends a session by calling `setLogin(false)`. That flips the boolean and nothing else. Other code reads the leftover fields directly. The HTTP layer builds order forms from `getOrderInfo().price` and `getRoleInfo().role_name`. The online-duration reporter branches on `isAdult()`.

Take a concrete case. Account A, with uid 1001, logs in, the game reports role X, and `setAdult(true)` runs. A logs out through `setLogin(false)`, and account B, with uid 2002, logs in. Today `getRoleInfo()` still returns role X and `isAdult()` is still true. B's first order form would carry A's role name, and B is treated as an adult with no check. That is the real defect.

I see two separate triggers, and I want both covered. The first is an explicit end of session, which the game or plugin should be able to request in one call. I'll add a public `clearSession()`. It closes every open dialog the same way `handleLoginSuccess` does, through `DialogStack.closeAll(getGameActivity())`. It sets the flag to false and nulls `loginBean` and `uinfo`. Then it drops the account-bound fields.

The second trigger is a login under a different uid while stale data is still held. This happens, for instance, when a caller only flips the flag as the plugin logic does now. It also happens on an in-game account switch where no logout call runs at all. Catching that case in `handleLoginSuccess` protects the existing callers without touching them.

I considered making `setLogin(false)` itself wipe the session, since that is what the plugin already calls. I'm not doing that. It changes the meaning of a plain setter that other code probably uses as a simple flag, and tests already read the flag it sets. The test in the channel flow suite asserts only the boolean. Code around the existing `setLogin(false)` call may also still read the login bean right after it, which would start returning null. A separate, clearly named call is safer, and the uid check covers the case where only the flag is flipped.

For the uid check, I capture the current `uinfo` before `setLoginBean` replaces it. I compare it with the freshly parsed one afterwards. I don't know the declared type of `Uinfo.uid`. `userInfo.setUid(getUinfo().uid)` only shows that it is passed straight through. So I compare `String.valueOf` of both values, which works whether it is a number or a string. A null uid string compares as "null" on both sides.

If the previous `uinfo` is null, the old account's state has already been cleared or there never was one, so nothing is dropped. That covers the first login of the process and a login after `clearSession()`. If the new `uinfo` came back null, I treat it as a different account and clear. Keeping stale role data for an account we cannot identify is worse than losing it.

What counts as account-bound: `roleInfo`, `orderInfo`, `isAdult`, `realnameInfoBean` and `sdkUserInfo`. All of these describe the player, not the installation. I deliberately leave `initBean`, `device`, `ballConfigBean` and `mExitGameBean` alone. They come from init or from channel configuration and stay valid across accounts. Clearing them would force a re-init that nothing in the flow performs. The listeners and the game Activity also stay, because the game registers those once.

I also leave the stored token alone. `getLasetToken` is meant to return the last token across launches, and other code probably relies on it for quick re-login. Wiping the stored value would change what saved data means to the rest of the SDK. `clearSession()` does not call the logout listener either. I don't know that interface's callback shape from here, and the plugin's own logout flow owns that notification. The manager only makes its state consistent.

The effect on the case above under the new lines: A logs in with uid 1001, role X is set and adult is true. If the plugin calls only `setLogin(false)` and then B logs in with uid 2002, `handleLoginSuccess` sees that 1001 and 2002 differ. Before notifying the listener, it nulls role and order and resets adult to false. If instead `clearSession()` runs between them, the state is cleared at logout already. The uid check is skipped because `previousUinfo` is null. If A logs in again with 1001, for example after a token refresh, the uids match. Role X and the adult flag stay, exactly as today.

The ordering inside `handleLoginSuccess` matters. The existing comment promises that code in `onLoginSuccess` sees the new session. The account clearing therefore happens after `setLoginBean` and before the listener is called. The game can then report a fresh role from inside the callback without it being wiped afterwards. `getUinfo().uid` is still read after `setLoginBean`, so the existing requirement that the bean is saved first still holds.

One caller-visible consequence: after a switch or a `clearSession()`, `getRoleInfo()` and `getOrderInfo()` return null until the game reports them again. An order request built before the new role is reported will therefore fail at once instead of silently using the old role. I think that is the correct behaviour, but it belongs in the notes.

Several comments become false and need mending. The header should mention the reset and the account-switch handling. The `setLogin` javadoc currently says only `handleLoginSuccess` sets the flag and that any reset must come from outside. The `isAdult` javadoc says false until `setAdult` is called. I'll also document that `getUinfo` is null before the first login and after a session is cleared.

I'm not adding synchronization. `handleLoginSuccess` runs from the HTTP callback and calls game code, and holding a lock across that risks deadlocks in the game. Both writes are plain field stores, as they already are.

Tests should pin down several things:
- After `clearSession()`, `isLogin()` is false and `getLoginBean()`, `getUinfo()`, `getRoleInfo()` and `getOrderInfo()` are null.
- `isAdult()` is false after `clearSession()`.
- `getDevice()` and `getInitBean()` are unchanged by it.
- A second successful login with a different uid drops role and adult.
- A second login with the same uid keeps them.
- A role set inside `onLoginSuccess` survives the call.

@@ -5,6 +5,10 @@
  * it into a Device. setLoginBean parses the user info JSON into a Uinfo and stores the access
  * token through SpUtils. handleLoginSuccess closes open dialogs, then reports to the login
  * listener, saving the login bean before it reads the uid back through getUinfo.
+ * Account-bound state (role, order, adult flag, realname and SDK user info) belongs to one uid:
+ * clearSession ends the session and drops it together with the login bean and uinfo, and a
+ * successful login under a different uid drops it before the listener is told. Init data, the
+ * device, listeners and the stored token survive both.
  */
 package com.mz.channel;
 
@@ -165,6 +169,10 @@
 		SpUtils.putValue(SDKConstants.token,loginBean.data.access_token);
 	}
 	
+	/**
+	 * The user info of the latest successful login; null before the first login and after
+	 * clearSession.
+	 */
 	public Uinfo getUinfo(){
 		return uinfo;
 	}
@@ -249,8 +257,17 @@
 			// The flag and the bean are set before the listener is notified, so code running
 			// inside onLoginSuccess sees the session as logged in and can read the new uinfo.
 			setLogin(true);
+			// Remember whose session this was, so a different account does not inherit it.
+			Uinfo previousUinfo=uinfo;
 			// 保存登录信息
 			setLoginBean(loginBean);
+			// A login under another uid starts a new account: role, order, adult flag and realname
+			// data belonged to the previous one and are dropped here, before the listener runs, so
+			// anything the game reports from onLoginSuccess is kept. A repeat login of the same uid
+			// keeps them.
+			if(previousUinfo!=null&&!isSameAccount(previousUinfo,uinfo)){
+				clearAccountState();
+			}
 			// 通知使用者登陆成功
 			if(loginListener!=null){
 				UserInfo userInfo=new UserInfo();
@@ -263,6 +280,45 @@
 		}
 	}
 	
+	/**
+	 * Ends the current session: closes all open dialogs, marks the manager as logged out and
+	 * forgets the login bean, the parsed uinfo and every piece of account-bound state. Init data,
+	 * the device, the floating ball config, the registered listeners and the stored token are
+	 * kept, so a later login can proceed without a new init.
+	 */
+	public void clearSession(){
+		// 关闭所有弹窗
+		DialogStack.closeAll(getGameActivity());
+		setLogin(false);
+		loginBean=null;
+		uinfo=null;
+		clearAccountState();
+	}
+	
+	/**
+	 * Drops what describes the player rather than the installation, so the next account starts
+	 * with no role, no pending order, no realname data and the adult flag back at false.
+	 */
+	private void clearAccountState(){
+		roleInfo=null;
+		orderInfo=null;
+		isAdult=false;
+		realnameInfoBean=null;
+		sdkUserInfo=null;
+	}
+	
+	/**
+	 * Two parsed user infos belong to the same account when their uids match. A missing uinfo on
+	 * either side is treated as a different account, so stale state is never kept for a login
+	 * that cannot be identified.
+	 */
+	private static boolean isSameAccount(Uinfo previous,Uinfo current){
+		if(previous==null||current==null){
+			return false;
+		}
+		return String.valueOf(previous.uid).equals(String.valueOf(current.uid));
+	}
+	
 	public OrderInfo getOrderInfo(){
 		return orderInfo;
 	}
@@ -283,7 +339,8 @@
 	}
 	
 	/**
-	 * Defaults to false until setAdult is called.
+	 * Defaults to false until setAdult is called, and goes back to false when the session is
+	 * cleared or a different uid logs in.
 	 */
 	public boolean isAdult(){
 		return isAdult;
@@ -298,8 +355,9 @@
 	}
 	
 	/**
-	 * In this class, only handleLoginSuccess sets the flag (to true); any reset to false has to be
-	 * made by calling this setter from outside.
+	 * In this class, handleLoginSuccess sets the flag to true and clearSession sets it to false.
+	 * Calling this setter alone changes only the flag: the account-bound state stays until
+	 * clearSession runs or a login under a different uid replaces it.
 	 */
 	public void setLogin(boolean login){
 		isLogin = login;
